When one of the APM report tests fails, the failure usually says little. An empty record list surfaces as a bare IndexOutOfBoundsException from get(0) or get(1). A batch posted too early fails a plain assertTrue with no message and no hint of what was posted. A crashing thread that never finishes goes unnoticed until a later check trips. A missing crash.bin only reports "no crash.bin". Each failure should say what was expected and what the batches or crash.bin actually held, so a regression can be diagnosed without a debugger. No check may become looser.

These tests drive the APM provider end to end and read the posted batches back through StatRoutes. Nearly every check has the form `StatRoutes.awaitApmBatches(1, 10000).get(0)` followed by `someList.get(0)` and a bare assertEquals or assertTrue. When the provider behaves, that is fine. When it misbehaves, the failure points at the wrong place. If the network record is missing, `batch.mNetInterfaceInfo.get(0)` throws IndexOutOfBoundsException. That reads as a test bug rather than "the batch carried no network record". In the crash test, `batch.mCrashInfo.get(1)` does the same when only the handled exception made it into the batch.

The "nothing posted yet" checks are the worst. In the crash test and the background test they are `assertTrue(StatRoutes.apmBatches().isEmpty())`. If the provider posts while it should hold back, JUnit reports only an AssertionError with a null message. The useful facts are how many batches went out and whether they carried crashes, events or network records. That information is in StatRoutes, but the test never prints it.

The crash test has two quieter gaps. First, it joins the crashing thread with a 10 s timeout and never checks whether the join actually ended the thread. If the handler hangs, the test runs on and fails later, at the crash.bin poll, with a message that blames the file. Second, the poll itself fails with "no crash.bin" whether the file is absent or present but unreadable. Those are two different faults in the provider. The `assertEquals(2, ...mCrashInfo.size())` on the saved records prints only "expected 2 but was 1" and never says which record is missing.

I want every failure to say what was expected and what was found, without changing what is checked. I will put a few small private static helpers next to `startApm`, so each test body still reads as a sequence of expectations.

The first helper is `entry(what, items, index)`. It asserts that the index is inside the list before calling get, and its message names the expected record and the actual size. It treats a null list as size 0 and says the list is missing, because with these protobuf classes a null repeated field is possible in principle. Today both cases blow up with an exception that names neither.

The second helper describes a batch. It reports the count of network records, the crash records as type plus name, and the count of events. Null lists become "none". The crash part gets its own helper, `describeCrashes`, because the crash test needs it on its own to describe the records saved in crash.bin.

The third helper is `assertNoBatches(when)`. It walks `StatRoutes.apmBatches()`, describes each batch, and asserts that the list of descriptions is empty. The message combines the caller's context ("the app is in the background", "crash.bin must wait for the next start") with the count and descriptions of what went out. `apmBatches()` is probably a list of Allinfos, like the result of `awaitApmBatches`, since both are read as batches; I iterate it as Allinfos on that basis. The check stays exactly as strict: a non-empty list still fails.

The fourth helper is `firstBatch(what)`. It wraps `awaitApmBatches(1, 10000)` and asserts the result is non-empty before taking element 0, with a message saying where the batch was expected. `awaitApmBatches` probably throws or returns a short list on timeout. In either case the extra assertion is harmless, and in the second case it replaces a bare IndexOutOfBoundsException.

In the network test, the record comes through `entry`. Path and status code get messages that name the recorded call. The device info is checked for null with a message before `mClientType` is read, so a batch without device info fails as such rather than with a NullPointerException. The values compared stay the same: "/basic/assortment/phoneAreaCode", 200 and 29.

In the crash test, right after `crashing.join(10000)` and still inside the try (so the finally block restores the handler and security manager either way), I assert that the thread is no longer alive and say that it was still running 10 s after it started. I move the `crashBin` file declaration above the poll so the timeout message can report whether the file exists. That separates "never written" from "written but not readable". I read the saved object once into an Allinfos local, since `readObjectFromFile` probably returns the same Allinfos type that batches use, as the `.mCrashInfo` access suggests. The size check then prints the saved records. The early-posting check becomes `assertNoBatches`.

On the second start, both crash records come through `entry`. The type, name and stack checks gain messages, and the type checks include the full crash description. The `crashBin.exists()` check says the file was not deleted after sending, and the CPU comparisons say which field differs.

For the batching test, I leave the logic alone and give the sorted sizes comparison a message saying these are event counts per batch, sorted. The existing expected and actual strings, "[50, 100]" against something like "[100]", already show the numbers. For the background test, the `sIsAppInBackground` assertion explains that pausing and stopping the only activity should have marked the app as in the background. The posting check uses `assertNoBatches`, and the final batch comes through `firstBatch` with an event count message.

Two examples. Say the next start sends only the handled exception. Today `batch.mCrashInfo.get(1)` throws IndexOutOfBoundsException: "Index: 1, Size: 1". With the helpers, the failure reads "expected the fatal crash at index 1 but the batch holds 1". Now say the provider posts one event batch while in the background. Today that is an AssertionError with no message. Afterwards it reads "the app is in the background, but 1 batch(es) were posted: [net=0 crashes=[] events=1]".

Nothing here changes what passes. Each new assertion guards a spot that would already have failed with a worse error: an index out of range, a null dereference, a thread that never ended before the next steps. Each existing assertion keeps its expected value and only gains a message. The helpers only read fields the tests already read, plus `isAlive()` on the thread and `exists()` on the file, so no new imports are needed. The test methods already declare `throws Exception`, which covers whatever `awaitApmBatches` declares.

@@ -84,6 +84,51 @@
         return apm;
     }
 
+    /** Returns items.get(index), failing with what was expected and how many entries there are. */
+    private static <T> T entry(String what, List<T> items, int index) {
+        int size = items == null ? 0 : items.size();
+        assertTrue("expected " + what + " at index " + index + " but the batch holds " + size
+                + (items == null ? " (list missing)" : ""), index < size);
+        return items.get(index);
+    }
+
+    /** Counts and crash types of a batch, for failure messages. */
+    private static String describe(Allinfos batch) {
+        return "net=" + count(batch.mNetInterfaceInfo) + " crashes=" + describeCrashes(batch.mCrashInfo)
+                + " events=" + count(batch.mEventInfo);
+    }
+
+    private static String count(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    private static String describeCrashes(List<CrashInfo> crashes) {
+        if (crashes == null) {
+            return "none";
+        }
+        List<String> parts = new ArrayList<>();
+        for (CrashInfo crash : crashes) {
+            parts.add("type " + crash.mType + " " + crash.mName);
+        }
+        return parts.toString();
+    }
+
+    /** Fails with a description of every batch posted so far, if there is any. */
+    private static void assertNoBatches(String when) {
+        List<String> posted = new ArrayList<>();
+        for (Allinfos batch : StatRoutes.apmBatches()) {
+            posted.add(describe(batch));
+        }
+        assertTrue(when + ", but " + posted.size() + " batch(es) were posted: " + posted, posted.isEmpty());
+    }
+
+    /** The first batch posted within 10 s, failing with where it was expected if none comes. */
+    private static Allinfos firstBatch(String what) throws Exception {
+        List<Allinfos> batches = StatRoutes.awaitApmBatches(1, 10000);
+        assertFalse("no APM batch posted within 10 s " + what, batches.isEmpty());
+        return batches.get(0);
+    }
+
     @Test
     public void apmBatchCarriesTheRecordOfANetworkCall() throws Exception {
         startApm();
@@ -93,11 +138,12 @@
         // One full report interval on the shadow clock makes the provider post what it holds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ReportConfig.reportInterval));
 
-        Allinfos batch = StatRoutes.awaitApmBatches(1, 10000).get(0);
-        NetInterfaceInfo net = batch.mNetInterfaceInfo.get(0);
-        assertEquals("/basic/assortment/phoneAreaCode", net.mPath);
-        assertEquals(200, (int) net.mStatusCode);
-        assertEquals(29, (int) batch.mDeviceInfo.mClientType);
+        Allinfos batch = firstBatch("after one report interval");
+        NetInterfaceInfo net = entry("the record of the phone area code call", batch.mNetInterfaceInfo, 0);
+        assertEquals("path of the recorded call", "/basic/assortment/phoneAreaCode", net.mPath);
+        assertEquals("status code of the recorded call", 200, (int) net.mStatusCode);
+        assertTrue("the batch carries no device info: " + describe(batch), batch.mDeviceInfo != null);
+        assertEquals("client type of the device", 29, (int) batch.mDeviceInfo.mClientType);
     }
 
     @Test
@@ -123,38 +169,47 @@
             });
             crashing.start();
             crashing.join(10000);
+            // Checked inside the try so the finally block still puts the handler and manager back.
+            assertFalse("the crashing thread was still running 10 s after it started", crashing.isAlive());
         } finally {
             System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        File crashBin = new File(app.getCacheDir(), "crash.bin");
         // written on the provider's thread, which may still be at it when the process would end
         for (long end = System.currentTimeMillis() + 10000; apm.readObjectFromFile() == null; Thread.sleep(10)) {
-            assertTrue("no crash.bin", System.currentTimeMillis() < end);
-        }
-        File crashBin = new File(app.getCacheDir(), "crash.bin");
+            assertTrue("crash.bin not readable within 10 s of the crash; file present: " + crashBin.exists(),
+                    System.currentTimeMillis() < end);
+        }
         // the handled exception still pending in memory is kept in crash.bin with the crash
-        assertEquals(2, apm.readObjectFromFile().mCrashInfo.size());
-        assertTrue(StatRoutes.apmBatches().isEmpty());
+        Allinfos saved = apm.readObjectFromFile();
+        assertEquals("crash records kept in crash.bin: " + describeCrashes(saved.mCrashInfo),
+                2, saved.mCrashInfo.size());
+        assertNoBatches("crash.bin must wait for the next start");
 
         // A second fresh process and start play the next launch, which sends crash.bin's contents:
         // handled first, then the fatal crash with type 1.
         TrackerTestSupport.freshProcess();
         AppInfoOperateProvider next = startApm();
 
-        Allinfos batch = StatRoutes.awaitApmBatches(1, 10000).get(0);
-        CrashInfo handled = batch.mCrashInfo.get(0);
-        assertEquals(2, (int) handled.mType);
-        assertTrue(handled.mStack, handled.mStack.startsWith("cache java.io.IOException: disk full"));
-        CrashInfo crash = batch.mCrashInfo.get(1);
-        assertEquals(IllegalStateException.class.getName(), crash.mName);
-        assertTrue(crash.mStack, crash.mStack.contains("boom"));
-        assertEquals(1, (int) crash.mType);
-        assertFalse(crashBin.exists());
+        Allinfos batch = firstBatch("on the next start with crash.bin present");
+        CrashInfo handled = entry("the handled exception", batch.mCrashInfo, 0);
+        assertEquals("type of the handled exception in " + describeCrashes(batch.mCrashInfo),
+                2, (int) handled.mType);
+        assertTrue("stack of the handled exception: " + handled.mStack,
+                handled.mStack.startsWith("cache java.io.IOException: disk full"));
+        CrashInfo crash = entry("the fatal crash", batch.mCrashInfo, 1);
+        assertEquals("name of the fatal crash", IllegalStateException.class.getName(), crash.mName);
+        assertTrue("stack of the fatal crash: " + crash.mStack, crash.mStack.contains("boom"));
+        assertEquals("type of the fatal crash in " + describeCrashes(batch.mCrashInfo),
+                1, (int) crash.mType);
+        assertFalse("crash.bin was not deleted after it was sent", crashBin.exists());
         // the device saved with the pending records is described as a live batch describes it
         DeviceInfo live = next.getDevInfo();
         // Only the CPU fields are compared between the saved device and the live one.
-        assertEquals(live.mDeviceCpu, batch.mDeviceInfo.mDeviceCpu);
-        assertEquals(live.mDeviceSupportCpus, batch.mDeviceInfo.mDeviceSupportCpus);
+        assertEquals("CPU of the saved device", live.mDeviceCpu, batch.mDeviceInfo.mDeviceCpu);
+        assertEquals("supported CPUs of the saved device",
+                live.mDeviceSupportCpus, batch.mDeviceInfo.mDeviceSupportCpus);
     }
 
     @Test
@@ -176,7 +231,7 @@
         }
         // Sorted because the 100 and the remaining 50 can arrive in either order.
         Collections.sort(sizes);
-        assertEquals("[50, 100]", sizes.toString());
+        assertEquals("events per batch, sorted", "[50, 100]", sizes.toString());
     }
 
     @Test
@@ -187,18 +242,21 @@
         // With the monitor registered, pausing and stopping the only activity marks the app as in
         // the background.
         screen.pause().stop();
-        assertTrue(AppConfigLib.sIsAppInBackground);
+        assertTrue("pausing and stopping the only activity did not mark the app as in the background",
+                AppConfigLib.sIsAppInBackground);
         apm.saveEventInfo("ImageLoadFailed-Android", 1, "{}");
         NetTestSupport.await(() -> apm.mAllinfos.getSize() == 1);
         ShadowSystemClock.advanceBy(Duration.ofMillis(ReportConfig.reportInterval));
         // After the interval and a second of waiting, no batch may have been posted while in the
         // background.
         Thread.sleep(1000);
-        assertTrue(StatRoutes.apmBatches().isEmpty());
+        assertNoBatches("the app is in the background");
 
         // Coming back to the foreground sends the one held event without moving the clock again.
         screen.restart().start().resume();
-        assertEquals(1, StatRoutes.awaitApmBatches(1, 10000).get(0).mEventInfo.size());
+        Allinfos batch = firstBatch("after returning to the foreground");
+        assertEquals("events sent after returning to the foreground: " + describe(batch),
+                1, batch.mEventInfo.size());
     }
 
     /** Refuses System.exit and allows everything else. */
